When Firestore reports an error to a snapshot listener, the error is silently dropped and the collecting flow stays open with no sign of failure. Callers should be able to opt in to having the flow fail with that error. Existing callers must keep today's behaviour.

Today onEvent returns as soon as error is non-null. That keeps the last delivered list on screen instead of replacing it with an empty one, which is sensible in itself. But Firestore stops sending events to a listener once it has reported an error, so the channel stays open and never receives anything more. If the error is the first event, a collector waits indefinitely, and it cannot tell a denied query from a slow one.

The listener already holds the ProducerScope, which is also a SendChannel, so it can close the channel with the exception as its cause. The collector then sees the failure through ordinary flow error handling, such as catch or retry. Sending an empty list instead would hide the failure and wipe good data, and sending an error object would put a value of the wrong type into a channel that is reached through unchecked casts. Closing needs no cast, because close does not depend on the element type, so it works the same for every kind.

This has to be opt-in. Existing collectors construct the listener with only a scope and a kind, for example SnapshotListener(scope, 4), and a collector without a catch would start throwing if closing were the default. A trailing constructor parameter, closeOnError, that defaults to false leaves those calls compiling and behaving as they do now.

Take onEvent(null, error) with a PERMISSION_DENIED exception. Under the present code, SnapshotListener(scope, 4) returns and the channel stays open, and that remains true with the default. With closeOnError set to true, the same call closes the channel with that exception. Values that are already buffered are still delivered before the collector sees it. Tests should pin down both settings: with false, nothing is sent and the channel stays open; with true, a list sent earlier arrives first and the same exception follows.

@@ -35,10 +35,16 @@
 /**
  * Converts Firestore snapshots into model objects, selected by [kind], and hands
  * the result to [callback]. Most kinds also copy the document id into the model.
+ *
+ * Firestore sends no further events to a listener once it has reported an error. With
+ * [closeOnError] set, that error closes [callback], so the collector fails with the
+ * [FirebaseFirestoreException] instead of waiting for a value that never comes. By default the
+ * error is dropped and the channel stays open.
  */
 class SnapshotListener(
     @JvmField val callback: ProducerScope<*>,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val closeOnError: Boolean = false
 ) : EventListener<Any> {
 
     /**
@@ -49,7 +55,13 @@
     @Suppress("UNCHECKED_CAST")
     override fun onEvent(value: Any?, error: FirebaseFirestoreException?) {
         // A failed query keeps the last delivered list rather than emitting an empty one.
-        if (error != null) return
+        if (error != null) {
+            // Values already in the channel still reach the collector before the exception does.
+            if (closeOnError) {
+                callback.close(error)
+            }
+            return
+        }
         // Kinds not listed here fall to else, which decodes Users without ids, exactly as kinds 0,
         // 18 and 20 do. Several kinds run identical code for the same model (Ad, Product,
         // Consultation, FakeDrugReport), so a given snapshot produces equal output under any of
